On the preset wallpaper screen, the apply and edit buttons are disabled when tapped but enabled again before the click handler returns. A quick second tap therefore goes through, and can apply the wallpaper twice or request a second interstitial.

Make the disabling effective. After an apply tap, the button should stay off until about a second after the tap has been handled. After an edit tap, it should stay off until the ad flow hands control back. If no ad helper is available, the edit button should be usable again immediately, as today.

Both branches of onClick try to guard against repeated taps in the same way: they call view.setEnabled(false) early on and view.setEnabled(true) just before the break. The intent is clear, but the guard does nothing. onClick runs on the main thread, and touch input is delivered on that same thread, so no tap can be processed between the two calls. By the time the next touch event is looked at, the view is already enabled.

For the edit button, suppose adHelper is set and a user taps twice in quick succession. Under the present lines the first click disables the view, calls showInterstitial with a NavigationCallback and enables the view again. The second tap then finds isEnabled() true and calls showInterstitial again with a second callback. Each callback can probably start the editor, so the user may end up with two editors stacked, or at least with two ad requests for one intention.

The apply button has the same weakness. If the user taps again while applyWallpaper is doing its work, that tap waits in the queue, and when the handler returns it meets an enabled button. applyWallpaper then runs a second time, and where a dialog is involved a second WorkerThread is started as well. A slow apply makes this more likely, because an impatient user taps again precisely when nothing seems to happen.

The two buttons need different moments for coming back. In the edit branch there is already a natural owner: the NavigationCallback receives the clicked view, and the comment beside it says it is the target to re-enable. So the handler should simply stop enabling the view itself once it has passed it on. That keeps the button off for as long as the ad request is outstanding, however long that is, and a fixed delay could not promise that.

The one path in that branch with no callback is a null handler. Nothing will ever re-enable the view there, so I move setEnabled(true) into an else for exactly that case. With adHelper null, a tap leaves the view enabled at the end of onClick both before and after the change. With adHelper set, the view is enabled on return today. Under the new lines it is still disabled, unless the callback has already run inside showInterstitial. That synchronous case works too, because nothing touches the view after the call and the callback's decision stands.

This does lean on NavigationCallback enabling its target on every way out, including when no ad could be loaded or the ad is dismissed. The comment describes the view as passed for that purpose, but I still have to check that each of those paths reaches the callback. If one does not, the edit button would stay off until the screen is recreated, which would be worse than a double tap.

The apply branch has no callback on its plain path: applyWallpaper is called and returns nothing that the handler uses. Tying the button to the dialog's dismissal would cover only the branch that has a dialog, and it would depend on how WorkerThread ends. A short delay posted on the view covers both branches equally. I choose 1000 milliseconds: long enough to swallow an impatient double tap and short enough that a deliberate second apply is hardly held up. It is a named constant, so it is easy to tune.

The delay must start after applyWallpaper returns, not before. If it were posted up front and the apply took longer than a second, the enabling could become due during the work and run ahead of the queued tap. Posted at the end, a tap 200 milliseconds after the handler returns meets a disabled view and is ignored, where today it applies again. A tap 1500 milliseconds after it works normally, as it does now. If the screen goes away in the meantime, the pending Runnable only sets a flag on a view nobody uses, and it holds that view for at most about a second.

I keep the scope to the tapped button. SetApplyEditWallpaperActivity creates one listener with mode 0 for the apply title and another with mode 1 for the delete title, so each view has its own state and disabling one never affects the other. The constructor and the public fields stay as they are, so that wiring needs no change. I write the posted action as an anonymous Runnable, which needs no import and does not depend on lambda support in the build.

A test should pin down the state of the view when onClick returns. In mode 0 it is disabled, and it becomes enabled once the main looper has advanced by the delay. In mode 1 with an ad helper that holds on to its callback, it stays disabled and a second touch produces no second showInterstitial call. In mode 1 with a null helper it is enabled at once. The test should send touch events or check isEnabled(), because performClick() calls the listener even on a disabled view and would hide the difference.

@@ -21,6 +21,13 @@
 
 public final class WallpaperButtonClickListener implements View.OnClickListener {
 
+    /**
+     * How long the apply button stays disabled after its click has been handled, in milliseconds.
+     * Taps made while the wallpaper is being applied are only delivered once the handler has
+     * returned, so the button must still be disabled at that point.
+     */
+    private static final long APPLY_REENABLE_DELAY_MS = 1000L;
+
     public final int mode;
 
     public final SetApplyEditWallpaperActivity activity;
@@ -28,6 +35,19 @@
     public WallpaperButtonClickListener(SetApplyEditWallpaperActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Enables the apply button again after {@link #APPLY_REENABLE_DELAY_MS}. Call this when the
+     * work of the click is done, so that the delay does not run out during that work.
+     */
+    private static void enableAfterDelay(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, APPLY_REENABLE_DELAY_MS);
     }
 
     @Override
@@ -38,8 +58,9 @@
             case 0: {
                 int i = SetApplyEditWallpaperActivity.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The button is disabled while the click is handled and enabled again at the end
-                // of the method.
+                // The button is disabled while the click is handled and for a short time after it.
+                // Enabling it before this method returns would let a queued second tap through,
+                // since taps are delivered on this same thread.
                 view.setEnabled(false);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this)");
@@ -58,10 +79,12 @@
                 } else {
                     activity.applyWallpaper();
                 }
-                view.setEnabled(true);
+                enableAfterDelay(view);
                 break;
             }
             default: {
+                // The button is disabled until the ad flow is over, so that a second tap cannot
+                // request another interstitial in the meantime.
                 int i = SetApplyEditWallpaperActivity.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 view.setEnabled(false);
@@ -75,13 +98,17 @@
                     KeyEvent.Callback caller = view;
 
                     // NavigationCallback mode 0 gets the clicked view as the target to re-enable
-                    // and the activity as the payload to start the editor from.
+                    // and the activity as the payload to start the editor from. From here on the
+                    // callback alone decides when the button is enabled again; it may already
+                    // have run when showInterstitial returns.
                     handler.showInterstitial(activity.selfActivity, new NavigationCallback(0,caller,activity));
 
 
 
+                } else {
+                    // No callback will follow, so the button is enabled again right away.
+                    view.setEnabled(true);
                 }
-                view.setEnabled(true);
                 break;
             }
         }
